In the web screen, links that are not http or https do nothing. A page that offers "call us" or "email us" links cannot reach the dialler or mail app: the tap is swallowed silently. If a caller opens the screen with a phone or mail link as its url, the user sees the "网络链接地址为空" error and the screen closes. Phone, mail and SMS links should be handed to the system app that handles them, whether they arrive as the passed url or are tapped inside the page. If no app can take them, a short error should appear. Every other non-web scheme should stay blocked as it is today.

Today the web mode accepts exactly one kind of link. `isWebUrl` parses the url with `Uri.parse` and accepts it only when the scheme equals "http" or "https", ignoring case. `initWeb` uses that check on the url from the intent. Anything that fails it falls into the else branch, which shows `XToast.error(mContext, "网络链接地址为空")` and calls `ActivityUtil.FinishAct(mActivity)`. Inside the page, the `WebViewClient` overrides `shouldOverrideUrlLoading`, loads the link itself only when it passes `isWebUrl`, and returns true in every case. So a tapped link with any other scheme is consumed and nothing happens.

That is a reasonable default for unknown schemes, but it is wrong for the common contact links. A tel, mailto, sms or smsto link can never be shown by the WebView. It only makes sense in the dialler, mail or messaging app, and the current code gives the user no feedback at all. Take a page containing a link to "tel:123456". `Uri.parse` gives the scheme "tel", `isWebUrl` returns false, and `shouldOverrideUrlLoading` returns true without doing anything. If a caller starts the activity with "tel:123456" as the url, `initWeb` reaches the else branch, shows the empty-link error (which is also misleading, since the link is not empty) and finishes.

I want a small, explicit list of schemes that the system should handle: "tel", "mailto", "sms" and "smsto". I keep it as a static set next to `isWebUrl`, with a companion check `isExternalUrl` built the same way. It parses the scheme, returns false when the scheme is null, and otherwise looks up the scheme lower-cased with `Locale.US`. That matches how `isWebUrl` treats case, so "TEL:123456" behaves like "tel:123456". A string with no scheme, for which `getScheme` returns null, is never external, just as it is never a web url.

I deliberately keep this an allow-list rather than handing every non-web scheme to the system. The current behaviour of rejecting unknown schemes is documented: the comment above the final check in `initWeb` spells it out. Schemes such as "javascript:", custom app schemes or "intent:" should keep being dropped. Widening to "anything not http" would change far more than the contact links this is about.

The launch itself goes into one private static helper, `openExternal(Context, String)`. It builds an `Intent` with `Intent.ACTION_VIEW` and the parsed `Uri`, then asks `resolveActivity` on the package manager whether anything can handle it. That is the same guard `buyBaoXian` already uses before starting its browser chooser. When nothing resolves, for example a tablet with no dialler, it shows an `XToast.error` instead of letting `startActivity` throw. When something resolves, it starts the intent directly. I do not wrap it in `Intent.createChooser` as `buyBaoXian` does. For a phone number the user expects the default dialler, and a chooser titled "请选择浏览器" would be wrong here. Using ACTION_VIEW for tel links opens the dialler with the number filled in and needs no call permission.

In `shouldOverrideUrlLoading` the web branch stays first and untouched. A second branch, checked only for non-empty links that are external, calls `openExternal(mContext, s)`. The method still returns true in every case. For external links that is what we want, because the WebView must not try to load the scheme itself. For anything else it keeps today's behaviour of swallowing the link. I pass `mContext` because that is what the file already hands to `XToast`, so it is certainly a Context. It is probably the activity itself, which means starting another activity from it needs no new-task flag.

In `initWeb` the final check gains a middle branch. A url that is not a web url but is external goes to `openExternal(mContext, url)`, and the activity then finishes through `ActivityUtil.FinishAct(mActivity)`, the same way the error path already ends. Finishing makes sense because there is no page to show: the screen was only a carrier for the link. Leaving an empty WebView behind the dialler would be odd. I rewrite the comment above the check so it no longer claims that every non-http url gets the error toast.

Order matters slightly. The title-based overrides for the listed app name suffixes run before this check, so they still win. In the tcddriver and ipaotuidlm group a title containing "加盟" still sets url to "". The `TextUtils.isEmpty` test in both branches still sends that case to the error toast and finish, exactly as before. An empty or null url, or one with a scheme outside both lists such as "ftp://host", also ends exactly as today.

The rest of the change is housekeeping. The class comment at the top describes web mode as loading http or https pages, so I add a sentence saying that tel, mailto, sms and smsto links, passed in or tapped, are handed to the system app. The new code needs `java.util.Arrays`, `HashSet`, `Set` and `Locale`, which I add beside the existing `java.util.HashMap` import. Nothing in the statistics mode, `buyBaoXian` or the public surface changes. The existing callers that build an intent for `WebAc` with a web url see identical behaviour.

A second example shows the tapped case. A page link "mailto:" followed by an address currently does nothing when tapped. Afterwards `isWebUrl` is still false, `isExternalUrl` is true, `resolveActivity` finds the mail app, and it opens with the recipient filled in. On a device with no mail app the toast "链接错误或无可用应用" appears instead, and the web page stays where it was. A link such as "weixin://dl/chat" is neither web nor external, so it is still ignored, as it is today.

A test should cover four things. `isExternalUrl` returns true for "tel:123456", "TEL:123456", "sms:123" and "smsto:123". It returns false for "http://x", "javascript:void(0)" and a bare "abc" without a scheme. Starting the activity with tobe 0 and url "tel:123456" should fire an ACTION_VIEW intent with that Uri and then finish, rather than showing the empty-link toast. `shouldOverrideUrlLoading` should start an intent for a mailto link, and start none for an unknown scheme.

@@ -5,6 +5,8 @@
  * date range starts as today to tomorrow. Tapping either date opens a picker, whose Handler reads
  * the chosen text back from the TextView and calls getTodayOrderNum to post the range and show the
  * count and total. The static buyBaoXian opens a stored insurance link in an external browser.
+ * In web mode a tel, mailto, sms or smsto link, whether passed in as the url or tapped on the page,
+ * is handed to the system app that handles it instead of being dropped.
  */
 package com.fenvobex.commonlib.activity;
 
@@ -42,7 +44,11 @@
 import com.fenvobex.commonlib.view.XToast;
 import com.fenvobex.commonlib.view.time.SelectDateUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebAc extends MyBaseActivity {
 
@@ -138,10 +144,14 @@
         }
 
 
-        // Only an http or https link is loaded; an empty or null url, or one with another scheme,
+        // Only an http or https link is loaded. A phone, mail or SMS link is handed to the system
+        // app and the activity finishes; an empty or null url, or one with any other scheme,
         // shows an error toast and finishes the activity.
         if (!TextUtils.isEmpty(url) && isWebUrl(url)) {
             load(url);
+        } else if (!TextUtils.isEmpty(url) && isExternalUrl(url)) {
+            openExternal(mContext, url);
+            ActivityUtil.FinishAct(mActivity);
         } else {
             XToast.error(mContext, "网络链接地址为空").show();
             ActivityUtil.FinishAct(mActivity);
@@ -156,6 +166,35 @@
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Schemes a WebView cannot show but the system can: dialler, mail and messaging apps. Any
+     * other non-web scheme is still ignored.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto"));
+
+    /**
+     * Case-insensitive like isWebUrl: the scheme is lower-cased before the lookup, and a string
+     * without a scheme is never external.
+     */
+    private static boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW in the default app. As in buyBaoXian, a link that no
+     * installed app can handle shows a toast instead of starting an activity that would throw.
+     */
+    private static void openExternal(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            XToast.error(context, "链接错误或无可用应用").show();
+            return;
+        }
+        context.startActivity(intent);
     }
 
     private void load(String url) {
@@ -196,8 +235,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
+                // Web links load in place, phone, mail and SMS links go to the system app, and
+                // every other scheme is swallowed.
                 if (!TextUtils.isEmpty(s) && isWebUrl(s)) {
                     view.loadUrl(s);
+                } else if (!TextUtils.isEmpty(s) && isExternalUrl(s)) {
+                    openExternal(mContext, s);
                 }
                 return true;
             }
